The submit-task bottom sheet gives no trace of what it is doing. When the pending counts look wrong, a progress bar stays visible, or tapping "submit" seems to do nothing, logcat shows nothing about the data the dialog received, which click it handled, or whether the upload action was sent. We want the dialog to log what data it receives and every click, including ones it ignores. It should also warn when a submit arrives while an upload is still flagged as running, or before any data has been set. Toasts and upload behaviour must not change.

The dialog is fed from two directions. The work fragment pushes a whole `SubmitDataBean` through `setData`. It also refreshes single rows through `setInspectionData(count, false)` and `setMaintenanceData(count, false)`, probably once an upload finishes. The user drives the rest through `onViewClicked`, which the view binding calls for the two row layouts and the submit button. None of these paths write to the log. When someone reports that the inspection bar keeps spinning or the count shows a stale number, there is no way to tell whether the dialog got a new bean, got only a per-row refresh, or never got anything.

The submit branch is the most opaque part. With both counts at zero it shows a toast and returns. Otherwise it shows a different toast, makes each progress bar visible or gone based on its count, and calls `TodoManager.invoke` with `INSPECTION_MAINTENANCE_UPLOAD`. Toasts vanish and leave nothing behind, so afterwards you cannot tell which branch ran. Two more weaknesses are visible in the code. First, the branch never looks at `isInsUploading` or `isMainUploading`, so a second tap while an upload is in flight dispatches the action again without any record. Second, if the button is tapped before `setData` has run, `mBean` is still null and the first field access throws with nothing to say why.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and the file already depends on Android classes throughout. I considered a project logging helper, but nothing in this file uses one, and I don't want to add a dependency I can't confirm. Debug level fits the routine data flow: bean contents, per-row refreshes, and which activity a row click opens. Info fits the submit decision. Warn fits the suspicious cases, which are a submit while an upload flag is set, and an unrecognised view id. Error fits a submit with no bean.

For the null bean I only log. Returning early would change behaviour, since today the call throws, and this task is about diagnostics, not guarding. The error line comes just before the existing dereference, so the crash that follows has an explanation next to it in logcat. Likewise, a submit while an upload is flagged still calls `TodoManager.invoke` as it does now. The warning just makes the duplicate dispatch visible.

In `setData` the log line sits right after `mBean = bean` and reads all four bean fields. If a caller ever passed null, the exception would move one line earlier but stay the same `NullPointerException`, so callers see no difference. The per-row setters log their count and uploading flag before touching the views. That matters because the fragment calls them separately from `setData`, and those refreshes are the likely point where a bar gets hidden.

`onViewClicked` gains a debug line naming the activity before each `startActivity`. The submit branch logs the skip when both counts are zero, and otherwise logs the counts and flags it is submitting. It also records which progress bars it is about to show, and confirms the upload action was dispatched after `TodoManager.invoke` returns. The if chain currently has no final else. I add one that logs the unhandled id, and I update the javadoc, which still says any other id "does nothing". It now says such ids are only logged.

Take a bean with inspection 3, maintenance 0, neither uploading. Today `setData` followed by a tap on submit leaves logcat empty apart from the toast. With the new lines there is "setData: inspectionCount=3, isInsUploading=false, maintenanceCount=0, isMainUploading=false", then "setInspectionData: count=3, isUploading=false" and "setMaintenanceData: count=0, isUploading=false", then "onViewClicked: submitting inspectionCount=3, maintenanceCount=0, isInsUploading=false, isMainUploading=false", then a line saying the inspection bar is shown and the maintenance bar hidden, then the dispatch confirmation. With both counts at zero, the new output is "onViewClicked: submit ignored, no pending tasks", and the toast and return stay as they are.

Nothing outside the dialog needs to change. The public method signatures, toasts, visibility rules and the action type passed to `TodoManager` all stay as they are. A test should pin down that the zero-count path still returns without calling `TodoManager.invoke`. It should also check that a submit with `isInsUploading` true still dispatches exactly once while emitting the warning, and that a click with an unknown id causes no navigation. Robolectric's shadow log can assert the tag and messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.dornemex.re.housekeeper.utils.ToastUtils;
 
 public class SubmitTaskDialog extends BottomSheetDialog {
+
+    private static final String TAG = "SubmitTaskDialog";
 
     ProgressBar mPbInspection;
     TextView mTvInspectionCount;
@@ -37,43 +40,67 @@
 
     public void setData(SubmitDataBean bean) {
         mBean = bean;
+        Log.d(TAG, "setData: inspectionCount=" + bean.inspectionCount
+                + ", isInsUploading=" + bean.isInsUploading
+                + ", maintenanceCount=" + bean.maintenanceCount
+                + ", isMainUploading=" + bean.isMainUploading);
         // Shows both counts and toggles each progress bar from the bean's uploading flags.
         setInspectionData(bean.inspectionCount, bean.isInsUploading);
         setMaintenanceData(bean.maintenanceCount, bean.isMainUploading);
     }
 
     public void setInspectionData(int count, boolean isUploading) {
+        Log.d(TAG, "setInspectionData: count=" + count + ", isUploading=" + isUploading);
         mTvInspectionCount.setText(String.valueOf(count));
         mPbInspection.setVisibility(isUploading ? View.VISIBLE : View.GONE);
     }
 
     public void setMaintenanceData(int count, boolean isUploading) {
+        Log.d(TAG, "setMaintenanceData: count=" + count + ", isUploading=" + isUploading);
         mTvMaintenanceCount.setText(String.valueOf(count));
         mPbMaintenance.setVisibility(isUploading ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Dispatches on the clicked view's id from the bound click listeners; any other id does
-     * nothing.
+     * Dispatches on the clicked view's id from the bound click listeners; any other id is
+     * only logged.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_inspection_task) {
+            Log.d(TAG, "onViewClicked: opening InspectionUploadActivity");
             getContext().startActivity(new Intent(getContext(), InspectionUploadActivity.class));
         } else if (view.getId() == R.id.ll_maintenance_task) {
+            Log.d(TAG, "onViewClicked: opening MaintenanceUploadActivity");
             getContext().startActivity(new Intent(getContext(), MaintenanceUploadActivity.class));
         } else if (view.getId() == R.id.btn_submit) {
+            if (mBean == null) {
+                Log.e(TAG, "onViewClicked: submit clicked before setData, no bean available");
+            }
             // With both counts zero, only a toast is shown and no upload starts.
             if (mBean.inspectionCount == 0 && mBean.maintenanceCount == 0) {
+                Log.i(TAG, "onViewClicked: submit ignored, no pending tasks");
                 ToastUtils.show(getContext(), "暂无待提交的任务!");
                 return;
             }
+            Log.i(TAG, "onViewClicked: submitting inspectionCount=" + mBean.inspectionCount
+                    + ", maintenanceCount=" + mBean.maintenanceCount
+                    + ", isInsUploading=" + mBean.isInsUploading
+                    + ", isMainUploading=" + mBean.isMainUploading);
+            if (mBean.isInsUploading || mBean.isMainUploading) {
+                Log.w(TAG, "onViewClicked: submit requested while an upload is still flagged as running");
+            }
+            Log.d(TAG, "onViewClicked: inspection bar " + (mBean.inspectionCount > 0 ? "shown" : "hidden")
+                    + ", maintenance bar " + (mBean.maintenanceCount > 0 ? "shown" : "hidden"));
             ToastUtils.show(getContext(), "任务正在提交...",0);
             // Progress bars follow the counts, not the uploading flags: inspection 3 and
             // maintenance 0 shows the inspection bar and hides the maintenance one.
             mPbInspection.setVisibility(mBean.inspectionCount > 0 ? View.VISIBLE : View.GONE);
             mPbMaintenance.setVisibility(mBean.maintenanceCount > 0 ? View.VISIBLE : View.GONE);
             TodoManager.invoke(getContext(), TodoManager.ActionType.INSPECTION_MAINTENANCE_UPLOAD);
+            Log.d(TAG, "onViewClicked: INSPECTION_MAINTENANCE_UPLOAD dispatched");
 
+        } else {
+            Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
         }
     }
 }
